The home screen's change detection is unreliable. Each section hashes its response, but the hash bytes are turned into text with the default charset before they are compared. That decoding can merge two different hashes into the same string, so a real change can be reported as "unchanged". The same hashing code is copied into every callback. The specific-channel section is never hashed at all: it never marks itself as changed, and a change to it alone never makes the data count as ready. Every section should report changes faithfully, the specific channel included.

Today four of the success callbacks in fetchData repeat the same block. It takes the raw response text, resets the shared MD5 digester, feeds it the text's bytes, and wraps the 16 result bytes in new String(...). It then rotates the section's old/current static digest pair and sets or clears its bit in mChangedData. The top, recommendation, big-data and app callbacks all do this. updateUserinfoDigest does a variant: it serializes mUserInfor, turns those bytes into a String, turns that String back into bytes, and hashes the result. The specific-channel callback has an empty if body and a comment saying no digest is computed.

The weak point is new String(mDigester.digest()). An MD5 result is arbitrary binary data, and decoding it with the default charset (UTF-8 on Android) is lossy. Any byte or run of bytes that is not valid UTF-8 becomes U+FFFD. Take two hashes that are equal except for the first byte, 0x80 in one and 0x81 in the other. Both are lone continuation bytes, so both decode to U+FFFD and the two Strings compare equal. The section is then reported unchanged even though its body changed. The collision is not astronomically unlikely, because any two hashes whose invalid stretches line up in the same places will merge.

The user-info path has the same problem, one step earlier. A Java serialization stream is full of non-UTF-8 bytes. Decoding it to a String and encoding it back throws information away before MD5 ever sees it, so two different UserInfo states can hash identically.

The specific-channel gap is a second, separate consequence of not having a single place that does this work. Its bit is never set in mChangedData, and isReady only checks whether the big-data, top or recommendation digest pairs moved. So a second fetch that differs from the first only in the specific-channel body never produces onSuccess. Callers that redraw in onSuccess, guided by mChangedData, would never repaint that section.

My approach is to put the hashing in one private method that returns the MD5 as lowercase hex, or null when there is nothing to hash or no digester. Hex keeps every bit of the 16 bytes in 32 characters, so string equality means hash equality. In the 0x80/0x81 example the strings now begin with "80" and "81" and compare unequal. A String overload applies the existing TextUtils.isEmpty check and hashes getBytes(). Its treatment of the response text matches what the callbacks do now, so the text side of the comparison is unchanged. The user-info path calls the byte[] overload directly with bout.toByteArray(), which drops the lossy round trip.

A second small helper, markChanged(flag, changed), sets or clears one bit of mChangedData. That replaces the repeated if/else in every callback. The big-data callback keeps its stricter rule: the hash and the parsed object must both differ. It passes that combined condition to the helper unchanged.

I considered keeping the digests as raw byte arrays and comparing them with Arrays.equals. That would avoid the encoding issue too. But the static pairs start as empty strings, and isReady compares them with equals. Hex strings keep those fields, their "" initial state and the comparisons in isReady exactly as they are. I also considered folding each old/current pair into a map keyed by the DATA_* bit so one helper could rotate it. Java cannot rotate two fields passed as arguments, and a map would make isReady harder to read. Keeping the rotation inline at each call site costs two lines per section and leaves the fields plainly named.

For the specific channel I add a static pair, mOldSpecificChannelDigest and mSpecificChannelDigest, both starting at "" like the others. The callback now rotates the pair and marks DATA_SPECIFIC_CHANNEL in mChangedData, following the same pattern as top and recommendation. isReady gains a fourth condition, so movement in this pair also counts. I am deliberately leaving the app and user-info pairs out of isReady. They were never part of that gate, and adding them would change when onSuccess fires for reasons the task does not ask for.

The first fetch works as before. Every pair starts as "", so the first non-empty response gives a 32-character digest that differs from "", and each section is marked changed. The specific channel now behaves the same way on its first response. On the second fetch, suppose the top, recommendation and big-data bodies are identical to the first and the specific-channel body differs. Under the present lines mChangedData ends with no specific-channel bit, and isReady is false because the three checked pairs match. Under the new lines mChangedData has bit 32 set, the specific-channel pair differs, and once every bit of mDataAll has arrived isReady is true and onSuccess fires.

Failures need a look. The specific-channel onFailed does not touch the digest pair, just like the other sections' failure paths, so the pair keeps whatever it held after the last successful response. That is consistent with how top and recommendation behave when they fail. mChangedData is cleared at the start of fetchData, so a failed section cannot leave a stale change bit behind.

When computeDigest returns null, either because the body is empty or because MessageDigest.getInstance failed in the constructor, each call site skips the rotation and the bit. That matches today's guard of mDigester != null && !TextUtils.isEmpty. Exceptions inside the try blocks still reach the same catch and onFailed paths, because the helpers sit inside the existing try statements.

The digests live only in static fields for the life of the process. They are not written to storage or sent to a server, so the hex form changes nothing that saved data depends on. The one cost is a one-time effect: all stored pairs hold the new format from the first fetch onward.

Several comments become false and need mending. The note in the top callback says the bytes become a String only so they can be compared. The specific-channel note says no digest is computed. The isReady javadoc and inline comment name only three sections. I rewrite all of these to match. The app callback's comment about onFailed marking the bit and notifying twice remains true, so it stays.

A test should pin down four things. Two bodies whose MD5 values differ only in bytes that are invalid in UTF-8 must produce different digests and set the section's change bit. Identical bodies on consecutive fetches must clear the bit. A fetch where only the specific-channel body changes must set DATA_SPECIFIC_CHANNEL and make isReady true once everything has arrived. An empty response body must leave the pair and the bit untouched.

@@ -97,6 +97,8 @@
 
 	private static String mOldAppDigest = "";
 	private static String mAppDigest = "";
+	private static String mOldSpecificChannelDigest = "";
+	private static String mSpecificChannelDigest = "";
 
 	/**
 	 * Both masks are cleared at the start of fetchData; callers read mChangedData to learn which
@@ -186,23 +188,12 @@
 					Logger.d(TAG, "mTop : " + m.getDataString());
 					InitData.this.mTop = m.getDataObject();
 
-					// 计算摘要.
-					String mDigest = m.getDataString();
-					if (mDigester != null && !TextUtils.isEmpty(mDigest)) {
-						mDigester.reset();
-						mDigester.update(mDigest.getBytes());
-						// The digest bytes are turned into a String only so they can be compared
-						// with equals against the previous value.
-						mDigest = new String(mDigester.digest());
-
+					// 计算摘要. The digest is hex, so equal strings mean equal hashes.
+					String mDigest = computeDigest(m.getDataString());
+					if (mDigest != null) {
 						mOldTopDataDigest = mTopDataDigest;
 						mTopDataDigest = mDigest;
-
-						if (!mTopDataDigest.equals(mOldTopDataDigest)) {
-							mChangedData |= DATA_TOP;
-						} else {
-							mChangedData &= ~DATA_TOP;
-						}
+						markChanged(DATA_TOP, !mTopDataDigest.equals(mOldTopDataDigest));
 					}
 					mRevdData |= DATA_TOP;
 
@@ -233,20 +224,11 @@
 				try {
 					InitData.this.mRecommend = m.getDataObject();
 					// 计算摘要.
-					String mDigest = m.getDataString();
-					if (mDigester != null && !TextUtils.isEmpty(mDigest)) {
-						mDigester.reset();
-						mDigester.update(mDigest.getBytes());
-						mDigest = new String(mDigester.digest());
-
+					String mDigest = computeDigest(m.getDataString());
+					if (mDigest != null) {
 						mOldRecDataDigest = mRecDataDigest;
 						mRecDataDigest = mDigest;
-
-						if (!mRecDataDigest.equals(mOldRecDataDigest)) {
-							mChangedData |= DATA_RECOM;
-						} else {
-							mChangedData &= ~DATA_RECOM;
-						}
+						markChanged(DATA_RECOM, !mRecDataDigest.equals(mOldRecDataDigest));
 					}
 
 					mRevdData |= DATA_RECOM;
@@ -275,10 +257,13 @@
 						isGetHomeSpecificChannelReady = true;
 						try {
 							InitData.this.mSpecificChannel = m.getDataObject();
-							String mDigest = m.getDataString();
-							// No digest is computed for this section, so it never sets a bit in
-							// mChangedData.
-							if (mDigester != null && !TextUtils.isEmpty(mDigest)) {
+							// 计算摘要.
+							String mDigest = computeDigest(m.getDataString());
+							if (mDigest != null) {
+								mOldSpecificChannelDigest = mSpecificChannelDigest;
+								mSpecificChannelDigest = mDigest;
+								markChanged(DATA_SPECIFIC_CHANNEL,
+										!mSpecificChannelDigest.equals(mOldSpecificChannelDigest));
 							}
 
 							mRevdData |= DATA_SPECIFIC_CHANNEL;
@@ -319,24 +304,16 @@
 				isGetHomeBigDataReady = true;
 				try {
 					InitData.this.mBigData = m.getDataObject();
-					String mDigest = m.getDataString();
 					// 计算摘要.
-
-					if (mDigester != null && !TextUtils.isEmpty(mDigest)) {
-						mDigester.reset();
-						mDigester.update(mDigest.getBytes());
-						mDigest = new String(mDigester.digest());
-
+					String mDigest = computeDigest(m.getDataString());
+					if (mDigest != null) {
 						mOldBigDataDigest = mBitDataDigest;
 						mBitDataDigest = mDigest;
 
 						// Both the hash and the parsed object must differ from the last response
 						// before the big-data bit is marked as changed.
-						if (!mBitDataDigest.equals(mOldBigDataDigest) && !mBigData.equals(mOldBigData)) {
-							mChangedData |= DATA_BIG_DATA;
-						} else {
-							mChangedData &= ~DATA_BIG_DATA;
-						}
+						markChanged(DATA_BIG_DATA,
+								!mBitDataDigest.equals(mOldBigDataDigest) && !mBigData.equals(mOldBigData));
 					}
 
 					// Kept for the object comparison above on the next fetch.
@@ -384,20 +361,12 @@
 					mRecommendApp.market.version_code = mRecommendApp.version_code;
 					mRecommendApp.market.url = mRecommendApp.store_url;
 					try {
-						String mDigest = manager.getDataString();
 						// 计算摘要.
-						if (mDigester != null && !TextUtils.isEmpty(mDigest)) {
-							mDigester.reset();
-							mDigester.update(mDigest.getBytes());
-							mDigest = new String(mDigester.digest());
-
+						String mDigest = computeDigest(manager.getDataString());
+						if (mDigest != null) {
 							mOldAppDigest = mAppDigest;
 							mAppDigest = mDigest;
-							if (!mAppDigest.equals(mOldAppDigest)) {
-								mChangedData |= DATA_APP;
-							} else {
-								mChangedData &= ~DATA_APP;
-							}
+							markChanged(DATA_APP, !mAppDigest.equals(mOldAppDigest));
 						}
 
 					} catch (Exception e) {
@@ -443,27 +412,60 @@
 	 */
 	private void updateUserinfoDigest() {
 		try {
-			String mDigest;
 			ByteArrayOutputStream bout = new ByteArrayOutputStream(5120);
 
 			ObjectOutputStream oout = new ObjectOutputStream(bout);
 			oout.writeObject(mUserInfor);
-			mDigest = new String(bout.toByteArray());
-			if (mDigester != null && !TextUtils.isEmpty(mDigest)) {
-				mDigester.reset();
-				mDigester.update(mDigest.getBytes());
-				mDigest = new String(mDigester.digest());
-
+			// The serialized bytes are hashed as they are, without a lossy trip through a String.
+			String mDigest = computeDigest(bout.toByteArray());
+			if (mDigest != null) {
 				mOldUserInfoDigest = mUserInfoDigest;
 				mUserInfoDigest = mDigest;
-				if (!mUserInfoDigest.equals(mOldUserInfoDigest)) {
-					mChangedData |= DATA_USER_INFO;
-				} else {
-					mChangedData &= ~DATA_USER_INFO;
-				}
+				markChanged(DATA_USER_INFO, !mUserInfoDigest.equals(mOldUserInfoDigest));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hashes a response body. Returns null when the body is empty or there is no digester, in
+	 * which case the caller leaves its digest pair and change bit as they are.
+	 */
+	private String computeDigest(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return computeDigest(text.getBytes());
+	}
+
+	/**
+	 * Returns the MD5 of the bytes as lowercase hex, or null when there is nothing to hash or no
+	 * digester. Hex keeps every bit of the hash, so two different hashes never compare equal.
+	 */
+	private String computeDigest(byte[] data) {
+		if (mDigester == null || data == null || data.length == 0) {
+			return null;
+		}
+		mDigester.reset();
+		mDigester.update(data);
+		byte[] hash = mDigester.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Sets the given bit in mChangedData when changed is true and clears it otherwise.
+	 */
+	private void markChanged(int flag, boolean changed) {
+		if (changed) {
+			mChangedData |= flag;
+		} else {
+			mChangedData &= ~flag;
 		}
 	}
 
@@ -608,16 +610,17 @@
 	}
 
 	/**
-	 * For example, if a second fetch returns the same top, recommendation and big-data bodies as
-	 * the first, all three pairs match and onSuccess is not called, even though everything has
-	 * arrived.
+	 * For example, if a second fetch returns the same top, recommendation, big-data and
+	 * specific-channel bodies as the first, all four pairs match and onSuccess is not called, even
+	 * though everything has arrived.
 	 */
 	public boolean isReady() {
 		// Ready only when every flag in mDataAll has been received, and at least one of the
-		// big-data, top or recommendation digests moved on the last response.
+		// big-data, top, recommendation or specific-channel digests moved on the last response.
 		boolean ready = ((mRevdData & mDataAll) == mDataAll
-				&& (!mOldBigDataDigest.equals(mBitDataDigest) || !mOldTopDataDigest.equals(mTopDataDigest) || !mOldRecDataDigest
-				.equals(mRecDataDigest)));
+				&& (!mOldBigDataDigest.equals(mBitDataDigest) || !mOldTopDataDigest.equals(mTopDataDigest)
+						|| !mOldRecDataDigest.equals(mRecDataDigest)
+						|| !mOldSpecificChannelDigest.equals(mSpecificChannelDigest)));
 		return ready;
 	}
 
